Provisioning settings can be built and passed around in a state that can never work. Nothing says so until the Wi-Fi step runs. A blank SSID or product key gets through, and so does a config type that no backend handles, such as a differently cased "Smartconfig". A vendor string that matches neither known vendor gets through too. The screens that collect these values need a way to ask the settings object itself whether it is usable, and what exactly is wrong. The check must follow the same rule the setup code uses to pick a backend.

Today this class is a plain holder. It has six string properties, getters and setters, and a Parcelable implementation that writes and reads the six strings in a fixed order. The only domain knowledge in it is the set of string constants: two vendor values and three config-type values. The top comment says these are the values the two start methods in WifiConfig compare against. The class knows which values are meaningful, but it gives callers no way to ask whether the values it holds are among them.

From what I know of the program, the setup manager routes on a simple rule. If getConfigType() is not null, it calls startWifiConfig2 with the config type. Otherwise it calls startWifiConfig with the vendor. WifiConfig then compares the vendor against VENDOR_ESPRESSIF and VENDOR_SMARTCONFIG, or switches on the config type with cases for SMARTCONFIG, AWS and SMARTLINK_V1. Any config type that is not null takes the second path, even an empty string or a misspelling. What WifiConfig does with a value that matches no case still has to be checked. Probably it ends in a callback failure or in nothing at all, long after the user has typed a password and pressed start.

The screen that fills these settings copies the vendor and config type straight from the product info and the SSID and password from user input. So the bad combinations are realistic: a product record with a config type the app does not know, a record with neither field set, or a user who leaves the SSID empty. The product key matters as well, because after provisioning the manager binds the device using getProductKey() and getSsid().

I want the settings object to answer two questions. Is each routing value one of the known constants? And what, as a list, prevents this instance from starting a provisioning run? I add isWifiVendorSupported() and isConfigTypeSupported(). Each checks the held value against a private array of the known constants. I also add validate(), which returns a list of readable problems, and isValid() as the convenience form. A list is better than a single boolean because a screen can show the actual reason. It is also better than throwing, because an incomplete settings object is a normal state while a form is being filled in.

The backend check in validate() has to follow the routing rule exactly, or it will approve settings that then fail, or reject settings that would work. So a non-null config type is judged only on whether it is supported, and the vendor is not considered at all, because the manager ignores the vendor in that case. With a null config type, the vendor decides. A null vendor gets its own message saying neither field is set. A non-null unknown vendor gets a message that names the value. I keep the exact comparison, case-sensitive equals, because that is what WifiConfig does. A check that folded case would approve values the backend then rejects.

I considered letting the class choose the backend itself, for example by returning which start method applies. That would move routing out of the manager and change code that lives elsewhere. The task is only to report problems, so the routing stays where it is. I also considered turning the constants into an enum. That is impossible without breaking things, because the config-type constants are case labels in a switch on a String, and the existing comment says they must stay compile-time constants. Private arrays built from the same constants keep the labels untouched and hold no duplicate literals.

Keeping the arrays in step with the constants is the one new maintenance cost. The existing comment above the config-type constants already warns about changing them. I extend it to say that a new config type also has to be listed in the supported array. I give each array a short comment that names the start method it mirrors.

The password is deliberately not checked. Open networks have no password, so a null or empty password is a legitimate setting, and rejecting it would block real devices. The product secret is not checked either. The setup path I know of does not use it, and requiring it could reject settings that provision fine today. The SSID and product key are checked as blank, meaning null or only whitespace, because an SSID of spaces is as useless as a missing one for this flow.

Here is one example under the present code. The settings have productKey "pk", ssid "home" and configType "Smartconfig" with a capital S. Nothing in this class objects, and the manager passes the value to startWifiConfig2, where no case matches. Under the new code, validate() returns one entry, "configType is not supported: Smartconfig", and isValid() is false. A second example has productKey "pk", ssid "home", a null config type and wifiVendor equal to the value of VENDOR_ESPRESSIF. Today that provisions through startWifiConfig. With the new code, validate() returns an empty list and isValid() is true, so nothing that works now is reported as broken.

A third case covers everything missing. A freshly constructed instance has every field null. Today it could be parcelled and sent on. With the new code, validate() returns three entries in a fixed order: the product key message, the SSID message, and "neither configType nor wifiVendor is set". The order follows the order of the checks, so a screen showing only the first problem is predictable.

Nothing else about the class changes. The six properties, their accessors, the constant values, describeContents, the Parcel write and read order and the CREATOR stay as they are. Nothing new is parcelled, because the supported arrays are static and the validation is computed. Every existing caller compiles and behaves as before. The new methods are additions, and they run only when a caller chooses to ask. The helpers contains and isBlank are private statics at the bottom of the class, so no other file can start to rely on them.

I need java.util.ArrayList and java.util.List for the return type. I write new ArrayList<String>() with the type argument spelled out, which matches the file's explicit generics on the anonymous Creator. Null handling stays inside the helpers. contains returns false for a null value, so isConfigTypeSupported() on a null config type is simply false. validate() never reaches that call for a null config type, because the routing branch decides first.

A test should pin down the routing agreement first. A supported config type paired with a garbage vendor is valid, while an unsupported config type paired with a good vendor is invalid. An empty-string config type is reported as unsupported rather than falling through to the vendor. A null password with otherwise good settings is valid. A whitespace-only SSID is reported. Each known constant, all five, makes its own support check true. Finally, a round trip through a Parcel should still give back the same values, which confirms that the stored layout did not move.

@@ -2,24 +2,38 @@
  * Holds the provisioning settings (product credentials, vendor, SSID, password and config type) as
  * plain string properties, and makes them Parcelable so they can be passed in an Intent or Bundle.
  * The string constants are the vendor and config-type values that WifiConfig's two start methods
- * compare against.
+ * compare against. validate() reports what would stop a set of settings from starting provisioning,
+ * using the same rule the setup manager uses to choose between those two start methods.
  */
 package cc.lormerel.iotkit.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiSetupInfo implements Parcelable {
 
     public static final String VENDOR_SMARTCONFIG = "庆科";
     public static final String VENDOR_ESPRESSIF = "乐鑫";
     /**
      * These are case labels in startWifiConfig2, so they must stay compile-time constants, and
-     * changing a value changes which backend a stored configType selects.
+     * changing a value changes which backend a stored configType selects. A new config type must
+     * also be listed in SUPPORTED_CONFIG_TYPES, or validate() reports it as unsupported.
      */
     public static final String SMARTCONFIG = "smartconfig";
     public static final String AWS = "aws";
     public static final String SMARTLINK_V1 = "smartlink-V1";
+
+    /**
+     * The vendors startWifiConfig compares against.
+     */
+    private static final String[] SUPPORTED_VENDORS = {VENDOR_SMARTCONFIG, VENDOR_ESPRESSIF};
+    /**
+     * The config types startWifiConfig2 has a case for.
+     */
+    private static final String[] SUPPORTED_CONFIG_TYPES = {SMARTCONFIG, AWS, SMARTLINK_V1};
 
     private String productKey;
     private String productSecret;
@@ -52,6 +66,13 @@
         this.wifiVendor = wifiVendor;
     }
 
+    /**
+     * Whether the vendor is exactly one of the values startWifiConfig compares against.
+     */
+    public boolean isWifiVendorSupported() {
+        return contains(SUPPORTED_VENDORS, wifiVendor);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -74,6 +95,47 @@
 
     public void setConfigType(String configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Whether the config type is exactly one of the case labels in startWifiConfig2.
+     */
+    public boolean isConfigTypeSupported() {
+        return contains(SUPPORTED_CONFIG_TYPES, configType);
+    }
+
+    /**
+     * Lists what stops these settings from starting a provisioning run, in the order product key,
+     * SSID, backend. An empty list means the settings are usable. The backend check follows the
+     * setup manager: a non-null config type selects startWifiConfig2 and must be a known type,
+     * otherwise the vendor selects startWifiConfig and must be a known vendor. The password is not
+     * checked because open networks have none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productKey)) {
+            problems.add("productKey is missing");
+        }
+        if (isBlank(ssid)) {
+            problems.add("ssid is missing");
+        }
+        if (configType != null) {
+            if (!isConfigTypeSupported()) {
+                problems.add("configType is not supported: " + configType);
+            }
+        } else if (wifiVendor == null) {
+            problems.add("neither configType nor wifiVendor is set");
+        } else if (!isWifiVendorSupported()) {
+            problems.add("wifiVendor is not supported: " + wifiVendor);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // 实现Parcelable序列化 ------
@@ -126,4 +188,20 @@
             return new WifiSetupInfo[size];
         }
     };
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
